While the phone rings, the call overlay appears as a band across the screen, but the user cannot do anything with it. It ignores touches, so taps go straight through to whatever is underneath. The receiver also prepares an intent for the call popup activity on every ringing broadcast and then never uses it. The incoming number in the broadcast is dropped as well.

Tapping the overlay should dismiss it and open the call popup activity, passing along the caller's number when the broadcast carries one. Without that, the overlay is only decoration and the popup screen can never be reached from a call.

In the ringing branch, onReceive builds `caller`, an intent pointed at CallPopupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It schedules showOverlayPopup two seconds later and hands it that intent. showOverlayPopup takes the intent as its `intent` parameter but never reads it. It only inflates the layout, builds window params and calls `wm.addView`. The prepared intent is dead, and nothing in the receiver ever opens the activity it names.

The overlay cannot be the trigger today. Its window flags are the literal 56, which is FLAG_NOT_FOCUSABLE (8), FLAG_NOT_TOUCHABLE (16) and FLAG_NOT_TOUCH_MODAL (32) added together. FLAG_NOT_TOUCHABLE means the window never receives touch events, so a tap on the 250-pixel band falls through to the call screen below. The code keeps the user from interacting with the overlay while also preparing an activity launch for that very interaction.

The feature has three parts. The overlay has to accept touches. A tap on it has to clear the overlay and launch the prepared intent. The intent should carry the incoming number, so the popup has something call-specific to show.

For touches, I drop FLAG_NOT_TOUCHABLE and keep the other two. I spell them out as named constants instead of writing 40, so the next reader does not have to decode another magic number. FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so the hardware keys still go to the dialer. FLAG_NOT_TOUCH_MODAL keeps touches outside the band flowing to the windows below, so the answer and decline controls outside the band keep working. Only taps inside the 250-pixel band change behaviour.

I handle the tap with a click listener on the inflated root. It calls a small private helper that first calls removeOverlayPopup and then starts the activity from the same context the overlay was created with. Removing first matters for two reasons. The overlay uses TYPE_PRIORITY_PHONE and would otherwise sit on top of the activity it just opened. removeOverlayPopup also clears pending handler callbacks, so a second ringing broadcast still waiting cannot add the band back over the popup. The helper reuses removeOverlayPopup rather than calling `removeViewImmediate` directly, so the static `overlay` reference is nulled in the one place that already does it. The later off-hook or idle broadcast then finds nothing to remove and does nothing, as the existing null check intends.

Starting an activity from this context after onReceive has returned is the same pattern the file already uses for `getSystemService` inside the delayed runnable. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs. FLAG_ACTIVITY_SINGLE_TOP means a second tap during a later call probably reuses an existing popup instead of stacking a new one. CallPopupActivity has to be checked to see whether it reacts to a new intent, but the receiver behaves correctly either way.

For the number, I read TelephonyManager.EXTRA_INCOMING_NUMBER from the broadcast intent in the ringing branch. I put it on `caller` under the same key, so the activity can read it with the platform constant and no new string. The platform only supplies the number when the app holds the right permission, and on some versions only in one of the ringing broadcasts. So the extra is added only when it is non-null, and the activity still opens without it. I do not log the number, since it is personal data and the existing log lines record only state changes.

Here is one example. A ringing broadcast arrives with state "RINGING" and a number "0123456789", and nothing else happens for two seconds. Under the present lines the band appears after 2000 ms, a tap on it reaches the call screen underneath, and CallPopupActivity never starts. Under the new lines the band appears at the same moment. A tap removes it and starts CallPopupActivity with the incoming-number extra set to "0123456789". The following idle or off-hook broadcast logs its state and finds `overlay` already null. If instead the ringing broadcast has no number, the tap still removes the band and opens the activity, just without the extra.

Here is the second example. Ringing arrives at 0 ms and off-hook at 1500 ms. That is unchanged: the pending show is cancelled, no overlay is added, so there is nothing to tap and no activity starts. The in-code comment about that case stays true. The header comment does need a sentence about the tap behaviour. The comment above the params also now describes the touch flags alongside the height override.

A test should pin several things down. The window params no longer include FLAG_NOT_TOUCHABLE but still include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Performing a click on the overlay detaches the view and issues one startActivity for CallPopupActivity. The extra is present exactly when the ringing broadcast carried a number. A click followed by an idle broadcast must not throw, which covers the nulled reference.

@@ -2,9 +2,10 @@
  * Shows a partial-screen overlay while the phone rings and removes it when the call is answered or
  * ends. A ringing state schedules showOverlayPopup two seconds later on a main-thread handler,
  * while off-hook and idle both call removeOverlayPopup, which cancels that pending show and
- * detaches any overlay already added. The window manager, view and handler are static, so a later
- * broadcast handled by a new receiver instance can still reach the overlay added by an earlier
- * one.
+ * detaches any overlay already added. Tapping the overlay removes it and opens CallPopupActivity,
+ * passing along the incoming number when the ringing broadcast carries one. The window manager,
+ * view and handler are static, so a later broadcast handled by a new receiver instance can still
+ * reach the overlay added by an earlier one.
  */
 package com.solvotra.tcmaps.receiver;
 
@@ -54,6 +55,13 @@
                 caller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 caller.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+                // The number is only present when the platform hands it to this app; without it
+                // the popup activity still opens on tap, just without the extra.
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if(number != null){
+                    caller.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+                }
+
                 // If ringing arrives at 0 ms and off-hook at 1500 ms, the show set for 2000 ms is
                 // cancelled and no overlay appears.
                 handler.postDelayed(new Runnable() {
@@ -86,19 +94,37 @@
 
         wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         overlay = inflater.inflate(R.layout.activity_callpopup, null);
+        // The overlay takes touches inside its own band so it can be tapped, but never key focus,
+        // and touches outside the band still reach the call screen below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, 56,
+                WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSPARENT);
         // A height of 250 pixels replaces the full-height value passed to the constructor, so the
         // overlay covers only a band of the screen.
         params.height = 250;
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCallPopup(ctx, intent);
+            }
+        });
         wm.addView(overlay, params);
 
 
+    }
+
+    private void openCallPopup(Context ctx, Intent intent){
+        // The overlay goes first so it does not stay on top of the activity being opened, and so
+        // a show still pending from another ringing broadcast cannot bring it back.
+        Log.d("NISSAN","overlay tapped, opening call popup");
+        removeOverlayPopup();
+        ctx.startActivity(intent);
     }
 
     private void removeOverlayPopup(){
